The education book grid can only lay out three columns. The adapter always divides the screen width by three, so a screen that should show more or fewer books per row ends up with covers that are the wrong size. The cell width is also kept in one static value, so adapters built for different layouts overwrite each other's width. Callers should be able to choose the column count when they create the adapter, each adapter should keep its own cell size, and existing callers should keep today's three-column look.

Today the constructor reads the display metrics once and sets `itemWidth` to the screen width minus 56dp of margin, divided by a literal 3.0F. `getView` then builds every cover's layout params from that width, with the height kept in the 146:201 ratio. The number three is therefore fixed inside the adapter. A screen that wants four or two books per row cannot get correctly sized cells from it. The grid could be set to a different column count, but the covers would still be sized for three and would overflow or leave gaps.

A second part of the same problem is that `itemWidth` is static. The field comment already says that the most recently built adapter wins for every instance. Today the activity builds two adapters, `commonAdapter` and `myAdapter`, both for three columns on the same screen. Sharing the value does no harm because both computations give the same number. Once the column count can vary, though, a second adapter with a different count would silently resize the cells of the first one. Making the column count configurable therefore also means making the width per instance. The field becomes a plain instance field, and its comment is rewritten because the old one would no longer be true.

I want a constructor overload that takes the column count, with the existing three-argument constructor delegating to it. I considered two alternatives. Reading the column count back from the `GridView` the adapter already receives depends on an API that may not exist at the project's minimum platform level. Pushing the count into the grid from the adapter could override whatever the layout file sets today. An explicit argument is the least surprising option. The caller sets the grid's columns and passes the same number here, and the constructor's doc comment says so. Existing callers keep the three-argument form, which passes a default of 3, so their results are unchanged.

The 56dp margin stays as it is. It is a total deduction for padding and spacing across the row, and changing it would alter today's three-column cell size, which callers must keep getting. The Chinese comment next to the computation mentions three columns, so I reword it to refer to the configured count while keeping the note about the 56dp margin.

Take a screen 1080 pixels wide at density 3.0. The margin is 168 pixels, leaving 912. Today that gives a width of 304 and a height of 304 * 201 / 146 = 418, which is the example already in `getView`. With the new code and the default constructor, the result is the same 304 by 418. With four columns, the width is 912 / 4 = 228 and the height is 228 * 201 / 146 = 45828 / 146, which is 313 after integer division. Each adapter keeps its own pair of values, even if another adapter is created later with a different count.

For edge cases, a column count of zero would divide by zero in float arithmetic and cast infinity to an int, and a negative count would produce a negative width. Either way the layout params would be nonsense. I reject counts below 1 with an `IllegalArgumentException` naming the bad value. Very large counts simply yield small cells, which is what the caller asked for. A screen narrower than 56dp already gives a negative width today. That case is outside this change, and I leave it alone.

I also add a small getter for the configured column count. Code that sets up the grid alongside the adapter can then read back the number it used instead of repeating a literal. `numColumns` is final because the cell width is computed once, in the constructor, from it. Letting it change later would leave `itemWidth` stale. The image decode target of 100 by 135 in `getView` stays as it is. It is a decode hint for the loader, not the displayed size.

A test should construct the adapter with the three-argument constructor and with an explicit column count of 3, and check that both give the same cover layout width for a fixed display metric. It should build a four-column adapter after a three-column one and confirm that the first adapter's cells keep their width. It should also check that a count of 0 throws.

@@ -31,23 +31,43 @@
     private Context context = null;
     private GridView gridView = null;
     private List items = null;
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    private final int numColumns;
     /**
-     * Static, so the width from the most recently constructed adapter applies to every instance.
-     * The value 146 holds only until a constructor runs.
+     * Per instance, so adapters built with different column counts keep their own cell width.
+     * The value 146 holds only until the constructor computes it from the screen and numColumns.
      */
-    private static int itemWidth = 146;
+    private int itemWidth = 146;
 
     public EducationGridViewAdapter(Context context, List items, GridView gridView) {
+        this(context, items, gridView, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns the grid shows, at least 1. The caller should set the
+     *                   GridView's own column count to the same value.
+     */
+    public EducationGridViewAdapter(Context context, List items, GridView gridView,
+            int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.gridView = gridView;
         this.items = items;
+        this.numColumns = numColumns;
         WindowManager wm = (WindowManager) this.context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         float scale = metrics.density;
-        // 三列，扣除 56dp 的边距
-        itemWidth = (int) ((metrics.widthPixels - scale * 56.0F) / 3.0F);
+        // numColumns 列，扣除 56dp 的边距
+        itemWidth = (int) ((metrics.widthPixels - scale * 56.0F) / numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
